Opening the car model list for a series feels sluggish. Before the screen can appear, it opens the offline database on disk and runs the query for the whole series on the main thread. With a large offline.db or a slow storage device, this shows up as a stall or a skipped-frames warning every time a series is opened.

The list screen should appear right away and fill in once the rows are read. The query, its results, tapping a row and the behaviour on a database error should all stay as they are today.

The work happens in `onCreate`. It builds a `DbUtils.DaoConfig` that points at `FinalString.DB_PATH` and "offline.db" and calls `initView()`. Then it calls `DbUtils.create(daoConfig)` and runs `db.findAll(Offline.class, sql)` with the string "select * from offline where carseriesId = " plus the series id. Only after that does it build a `Car_ListAdapter` and hand it to `carList`. All of this runs on the main thread, inside the lifecycle callback. The window cannot draw its first frame until the database file has been opened and every matching row has been read and turned into `Offline` objects.

This screen is opened every time the user picks a series, and the detail screen opens it too. So this startup path runs often, and the user feels its cost directly. Disk access and cursor-to-object mapping are exactly the kind of work the platform expects to stay off the UI thread. Their cost grows with the size of the offline database, and nothing in this class can control that.

The fix is to keep the screen setup on the main thread and move the two costly steps, `DbUtils.create` and `findAll`, onto a worker. The result then goes back to the main thread, where the adapter is built and attached. Apart from its own app classes, the file already depends only on the platform and on xUtils. An `AsyncTask` does what is needed without bringing in anything new: `doInBackground` for the database work and `onPostExecute` on the main thread for the adapter. A bare `Thread` with `runOnUiThread` would also work, but the task form keeps the hand-off and the cancellation state in one place.

I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as the query runs. For the same reason I build the `DaoConfig` from `getApplicationContext()` instead of `this`. The config is passed into the task, and `DbUtils.create` probably keeps its config in a cache for reuse. Giving it the activity would tie a destroyed screen to a long-lived object. The config only needs a context to reach the database, and the application context serves that just as well. The directory and name stay exactly as they are, so the same rows are read.

The SQL string is still built on the main thread, in `onCreate`, before the task starts. This matters for two reasons. First, `offline` is read from the intent there, and building the query in the same place keeps the task free of any activity state. Second, the existing behaviour when the "offline" extra is missing stays the same. The comment above the `hasExtra` check says the query reads `offline` in either case, and that remains true: the failure still happens in `onCreate`, not later on a worker. Fixing that case is not part of this task.

Error handling stays the same in spirit and in result. Inside `doInBackground`, the list starts as an empty `ArrayList`. A `DbException` is printed and the empty list is returned, so the adapter still gets a list. If `findAll` itself returns whatever it returns today, that value goes straight to the adapter, unchanged. I move the comment about the empty list along with the code so it still sits next to the catch it describes.

`onPostExecute` looks up the activity. If the activity has been collected or `isFinishing()` is true, it does nothing. That covers the user backing out before the rows arrive, so the code never touches a list view on a screen that is finishing. Otherwise it calls a small private method on the activity. That method stores the opened `DbUtils` in the existing `db` field, clears the task reference, and builds and attaches `Car_ListAdapter` exactly as before. The `db` field keeps its meaning: the opened offline database. It is just assigned a moment later than today.

Take a series whose id is 12. Today `onCreate` builds "select * from offline where carseriesId = 12", opens the database, reads every matching row, and attaches the adapter, all before returning. The first frame waits for all of it. With the new lines, `onCreate` builds the same string and starts the task, and the list view is laid out empty. The same query then runs on a worker. When it finishes, the same rows reach a `Car_ListAdapter` created with this activity, and the list fills. If the query throws a `DbException`, the result in both versions is an attached adapter over an empty list. Only the timing differs: the window no longer waits for the query.

The item click listener is unaffected. It is set in `initView`, which still runs before the query starts. A tap can only land on rows that exist, so it can only happen after the adapter is attached. Passing the tapped row under "offline" to `CarDetialActivity` and finishing this screen works as it does now.

I do not override `onDestroy` to cancel the task. The base activity class may declare that callback with its own visibility, and the `isFinishing()` check already keeps a late result from doing anything. The worker only reads from the database, so letting a stale one run to completion is harmless.

Callers are unaffected. The detail screen still starts this activity with an intent carrying "offline". The test that checks something is an instance of `CarListCheckActivity` still holds, because the class, its name and its supertype stay the same. The only public-facing difference is that the list is briefly empty while the rows load.

A test should pin down three things. After the background work is flushed, the list view's adapter holds exactly the rows for the given series id. A database error still yields an attached, empty adapter. And if the activity is finishing before the task completes, no adapter is set. With a Robolectric-style scheduler, the test can also check that `onCreate` returns before the query has run.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 	private ListView carList;
 	private Offline offline;
 	private DbUtils db;
+	private LoadCarsTask mLoadTask;
 	
 	AbTitleBar mAbTitleBar = null;
 	@Override
@@ -43,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_car_select_layout);
 
-		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(this);
+		// The config is handed to a worker, so it holds the application context, not this screen.
+		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(getApplicationContext());
 		daoConfig.setDbDir(FinalString.DB_PATH);
 		daoConfig.setDbName("offline.db");
 
@@ -55,20 +59,19 @@
 		}
 
 		initView();
-		// Uses the same directory and name as the other screens' offline database, so it reads the
-		// rows stored there.
-		db = DbUtils.create(daoConfig);
 
 		// 从本地数据库取出相应的数据
+		// Uses the same directory and name as the other screens' offline database, so it reads the
+		// rows stored there. Opening the database and running the query happen off the main thread,
+		// so the screen is drawn without waiting for the disk.
 		String sql = "select * from offline where carseriesId = " + offline.getCarseriesId();
-		List<Offline> mList = new ArrayList<Offline>();
-		// On a DbException the empty list created above stays in place, so the adapter still gets
-		// a list.
-		try {
-			mList = db.findAll(Offline.class, sql);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		mLoadTask = new LoadCarsTask(this, daoConfig, sql);
+		mLoadTask.execute();
+	}
+
+	private void onCarsLoaded(DbUtils loadedDb, List<Offline> mList) {
+		db = loadedDb;
+		mLoadTask = null;
 		mAdapter = new Car_ListAdapter(this, mList);
 		carList.setAdapter(mAdapter);
 	}
@@ -108,4 +111,46 @@
 		mAbTitleBar.setLogo(R.drawable.selector_top_cancel_arrow);
 		mAbTitleBar.setPadding(0, 0, 0, 0);
 	}
+
+	/*
+	 * Opens the offline database and runs the series query on a worker thread, then hands the rows
+	 * back to the activity on the main thread.
+	 */
+	private static class LoadCarsTask extends AsyncTask<Void, Void, List<Offline>> {
+
+		private final WeakReference<CarListCheckActivity> mActivityRef;
+		private final DbUtils.DaoConfig mDaoConfig;
+		private final String mSql;
+		private DbUtils mDb;
+
+		LoadCarsTask(CarListCheckActivity activity, DbUtils.DaoConfig daoConfig, String sql) {
+			mActivityRef = new WeakReference<CarListCheckActivity>(activity);
+			mDaoConfig = daoConfig;
+			mSql = sql;
+		}
+
+		@Override
+		protected List<Offline> doInBackground(Void... params) {
+			mDb = DbUtils.create(mDaoConfig);
+			List<Offline> mList = new ArrayList<Offline>();
+			// On a DbException the empty list created above stays in place, so the adapter still
+			// gets a list.
+			try {
+				mList = mDb.findAll(Offline.class, mSql);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return mList;
+		}
+
+		@Override
+		protected void onPostExecute(List<Offline> mList) {
+			CarListCheckActivity activity = mActivityRef.get();
+			// The screen may have been closed while the query ran; then there is no list to fill.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCarsLoaded(mDb, mList);
+		}
+	}
 }
